The contract for changing an avatar is wrong in the personal info model interface. The step between requesting the presigned URL and updating the avatar is described as reading a string value, with a key, a default and a receiver, and the comments say only two calls are chained. Anyone following that passes the wrong strings, and the compiler cannot object. The interface should state what each argument really is and give the full order of calls. Existing callers and implementations must keep compiling and behaving as they do.

The declaration of fetchStringValue takes three strings after the lifecycle manager and calls them key, defaultValue and notifyReceiver. Read on its own, that is a settings lookup with a fallback, and the header comment agrees by listing "reading a string value" among the operations. The program uses it differently. The presenter passes the URL from the presigned response, then the object key from the same response, then a piece of text, and the implementing class names its parameters url, value and filePath. So this is probably the step that sends the picked file to storage, and the interface describes another operation altogether.

This matters because all three parameters are plain strings, so the names are the only guide to which goes where. Suppose someone writes a second caller from the present declaration and passes "nickname", "" and "profile". It compiles, and "nickname" lands in the position where the implementation expects a URL. With the names url, objectKey and filePath, the same person sees that the first two come from the presigned response and the third is something like "/tmp/face.png". The values received in each position are identical before and after; what changes is whether the declaration leads a caller to the right ones.

The comment above getS3PresignedUrl has the same fault from the other side. It says the caller can chain "the two", meaning that method and updateAvatar2. Followed literally, this gives a sequence that asks for a URL and then updates the avatar without anything having been sent to the URL. The presenter has the middle call as well, so the comment should name three steps and their order, and still keep its valid point that subscribing and error handling stay with the caller.

The method name is misleading too, and renaming it is the tempting fix. I leave it alone, because the implementation overrides it and the presenter calls it by that name, so a rename in the interface alone breaks both. Wrapping the strings in a small request type has the same problem. Parameter names in a Java interface are not part of the signature, so correcting them affects neither an override nor a call, as long as types and positions stay put. Since the name remains, the new comment says outright that this is not a keyed lookup with a default.

I also want the documentation to claim no more than I know. The method returns an Observable of String, but what that string holds is decided by the implementation and still has to be checked, so I do not document the emitted value. That filePath points to a local file is an inference from the implementation's own parameter name and the place of the call in the avatar sequence, and I consider it safe enough to write down.

There is no new runtime behaviour to test, and compiling the implementation and the presenter confirms compatibility. If a test is wanted, the useful one sits at the presenter: a fake model that records its calls should see the presigned request first, then fetchStringValue with the URL, object key and path in that order, and updateAvatar2 last.

@@ -1,9 +1,10 @@
 /*
  * Declares personal-profile operations: editing sex, nickname, birthday and avatar, requesting an
- * S3 presigned URL, loading items, reading a string value and cancelling the account. Two styles
- * are mixed. Most methods push results into a caller-supplied subscriber or Observer, while
- * fetchStringValue, getS3PresignedUrl and updateAvatar2 return an Observable for the caller to
- * subscribe to. Each method takes an RxActivityLifeManager for lifecycle binding.
+ * S3 presigned URL, sending a local file to that URL, loading items and cancelling the account.
+ * Two styles are mixed. Most methods push results into a caller-supplied subscriber or Observer,
+ * while the three steps of an avatar change (getS3PresignedUrl, fetchStringValue, updateAvatar2)
+ * return an Observable for the caller to subscribe to. Each method takes an RxActivityLifeManager
+ * for lifecycle binding.
  */
 package com.dallevex.nimo.usersystem.model.udp;
 
@@ -25,7 +26,17 @@
 import io.reactivex.Observer;
 
 public interface IPersonalInfoModel {
-    Observable<String> fetchStringValue(RxActivityLifeManager lifemanager, String key, String defaultValue, String notifyReceiver);
+    /**
+     * Second step of an avatar change: sends a local file to S3 through a presigned URL. Despite
+     * the name, this is not a keyed lookup with a default value.
+     *
+     * @param lifemanager lifecycle manager of the calling activity
+     * @param url         presigned URL taken from the getS3PresignedUrl response
+     * @param objectKey   object key taken from the same response
+     * @param filePath    path of the local file to send
+     */
+    Observable<String> fetchStringValue(RxActivityLifeManager lifemanager, String url,
+                                        String objectKey, String filePath);
 
     void updateSex2(RxActivityLifeManager lifemanager, UpdateSexRequest request,
                     DefaultObservableSubscriber<CommonResponseBean> subscriber);
@@ -37,8 +48,10 @@
                          DefaultObservableSubscriber<CommonResponseBean> subscriber);
 
     /**
-     * Returning an Observable here and in updateAvatar2 leaves subscribing and error handling to
-     * the caller, which can chain the two before subscribing.
+     * First step of an avatar change. Its response supplies the url and objectKey arguments of
+     * fetchStringValue, and updateAvatar2 comes last, once the file has been sent. All three
+     * return an Observable, which leaves subscribing and error handling to the caller, so it can
+     * chain them in that order before subscribing.
      */
     Observable<S3PresignedBean> getS3PresignedUrl(RxActivityLifeManager lifemanager, S3PreSignedRequest request);
 
